The names that TpUIInfoType reports live in a table separate from the constants, tied to them only by position. Whoever adds a variant has to extend that table in the right order. A forgotten entry goes unnoticed until someone asks the new constant for its name or prints it, and then an ArrayIndexOutOfBoundsException comes out; a misplaced entry silently reports the wrong name. Declare each variant's code and name together, so that one cannot exist without the other. Codes, reported names, the toString text and the serialized form must all stay as they are.

Each variant is described twice today. The constant is built from its code alone, as in new TpUIInfoType(_P_UI_INFO_MIME), and its name sits further down in _enumerationName, at the index that happens to equal that code. Nothing but a comment, "Order must match the codes", holds the two together. The comment above _array admits the cost: a new constant means raising _size, adding a name to the table and adding a case in TpUIInfo.toString.

The two lists fail in different ways when someone forgets one. If _size stays at 8 and a constant with code 8 is declared, the constructor stores into _array[8] and the class fails to initialize, which is loud and immediate. If _size is raised but the name is forgotten, the class loads and the constant works as a discriminator. The mistake only shows when a name is wanted, most likely in diagnostic output, where an exception is least welcome.

The range check in toString and getTypeName looks as if it covers that case, but it does not. Both test _value <= _enumerationName.length, and the table has eight entries, so a value of 8 passes and _enumerationName[8] throws ArrayIndexOutOfBoundsException. The "Invalid _value" text and the "ERROR" result are meant for a value without a name, yet the first such value slips past them. With the eight constants that exist now the highest code is 7, so nobody meets this yet; it waits for the ninth.

Changing <= to < would be the smallest repair. It would turn the exception into "ERROR", but a constant without a name would still be possible, and two swapped table entries would still report each other's names without complaint. The cause is the second list, so I prefer to pass the name to the constructor next to the code and drop the table. A constant without a name then does not compile, and the order of declarations stops mattering for names.

Deriving the name by reflection over the public fields would avoid writing it out at all, but it costs more machinery than eight string literals deserve. Turning the class into a Java enum is tempting too, but it would change how instances are serialized, and the int constants are used as case labels in TpUIInfo, so they have to stay anyway. I keep the class, the public int codes and the public instances exactly as they are declared to callers, and change only the private constructor.

Serialization is the part to be careful with. A new ordinary field would become part of what is written out, so I make the name field transient: the stream carries the code and nothing more, as it does now. The explicit serialVersionUID keeps existing data readable despite the extra field. A freshly deserialized object has a null name for a moment, but readResolve returns _array[_value], so what the reader receives is the declared constant with its name. That makes readResolve matter for names as well as for the identity checks in TpUIInfo, and its comment should say so.

With the name held by the instance, the fallback branches have nothing left to catch. Every constructed instance has been stored in _array at its own code, so a negative or too large code fails in the constructor. A deserialized object with such a code fails in readResolve at the array access, just as it does today. No instance with an unnamed code can therefore reach toString or getTypeName, and I let both read the field directly instead of keeping an "Invalid" text and an "ERROR" result that no caller can obtain.

Take P_UI_INFO_MIME, code 5. At present getTypeName checks 5 against the bounds and reads index 5 of the table, giving "P_UI_INFO_MIME"; toString appends "name[P_UI_INFO_MIME] value[5]". Afterwards the constant carries that same string from its declaration, and both methods give the same results. Now take a ninth constant with code 8, with _size raised to 9 and its name left out: today it compiles and getTypeName throws on index 8, whereas with the new constructor the declaration itself is rejected by the compiler.

Some duties remain. _size still has to be raised by hand, which I accept because forgetting it fails at class initialization, and TpUIInfo.toString still needs its own case. The comment above _array should list just those two. The comment at the top of the class, which says names are read from _enumerationName, has to change as well.

A test should walk the eight constants and compare getValue, getTypeName and the full toString text with literal expectations, since a mistyped name in a declaration is still possible. It should also serialize each constant, read it back, and assert that the result is the same instance and still reports its name, which would catch a broken readResolve now that the name is not stored. Reading a value serialized before the change would be a worthwhile extra check on compatibility.

@@ -3,38 +3,44 @@
  * instance per code registered in _array by the private constructor. TpUIInfo stores these
  * instances as its discriminator, compares them with ==, and switches on getValue in its toString.
  * getObject maps a code back to its instance, readResolve keeps deserialized values identical to
- * the constants, and toString and getTypeName read names from _enumerationName.
+ * the constants, and toString and getTypeName report the name each constant is declared with.
  */
 package com.ibm.wast.parlay.api.ui;
 
 public final class TpUIInfoType implements java.io.Serializable {
      final static long serialVersionUID = 31000002544L;
     private int _value;
+    /**
+     * Name given where the constant is declared. Transient, so that the serialized form stays the
+     * code alone; readResolve swaps a deserialized value for the constant, which has its name.
+     */
+    private transient String _name;
     private static final int _size = 8;
     /**
      * Declared above the constants, since each constant's constructor stores itself here during
-     * static initialization; adding a constant requires raising _size, adding its name to
-     * _enumerationName and a case in TpUIInfo.toString.
+     * static initialization; adding a constant requires raising _size and adding a case in
+     * TpUIInfo.toString.
      */
     private static final TpUIInfoType[] _array = new TpUIInfoType[_size];
   public static final int _P_UI_INFO_ID = 0;
-  public static final TpUIInfoType P_UI_INFO_ID = new TpUIInfoType(_P_UI_INFO_ID);
+  public static final TpUIInfoType P_UI_INFO_ID = new TpUIInfoType(_P_UI_INFO_ID, "P_UI_INFO_ID");
   public static final int _P_UI_INFO_DATA = 1;
-  public static final TpUIInfoType P_UI_INFO_DATA = new TpUIInfoType(_P_UI_INFO_DATA);
+  public static final TpUIInfoType P_UI_INFO_DATA = new TpUIInfoType(_P_UI_INFO_DATA, "P_UI_INFO_DATA");
   public static final int _P_UI_INFO_ADDRESS = 2;
-  public static final TpUIInfoType P_UI_INFO_ADDRESS = new TpUIInfoType(_P_UI_INFO_ADDRESS);
+  public static final TpUIInfoType P_UI_INFO_ADDRESS = new TpUIInfoType(_P_UI_INFO_ADDRESS, "P_UI_INFO_ADDRESS");
   public static final int _P_UI_INFO_BIN_DATA = 3;
-  public static final TpUIInfoType P_UI_INFO_BIN_DATA = new TpUIInfoType(_P_UI_INFO_BIN_DATA);
+  public static final TpUIInfoType P_UI_INFO_BIN_DATA = new TpUIInfoType(_P_UI_INFO_BIN_DATA, "P_UI_INFO_BIN_DATA");
   public static final int _P_UI_INFO_UUENCODED = 4;
-  public static final TpUIInfoType P_UI_INFO_UUENCODED = new TpUIInfoType(_P_UI_INFO_UUENCODED);
+  public static final TpUIInfoType P_UI_INFO_UUENCODED = new TpUIInfoType(_P_UI_INFO_UUENCODED, "P_UI_INFO_UUENCODED");
   public static final int _P_UI_INFO_MIME = 5;
-  public static final TpUIInfoType P_UI_INFO_MIME = new TpUIInfoType(_P_UI_INFO_MIME);
+  public static final TpUIInfoType P_UI_INFO_MIME = new TpUIInfoType(_P_UI_INFO_MIME, "P_UI_INFO_MIME");
   public static final int _P_UI_INFO_WAVE = 6;
-  public static final TpUIInfoType P_UI_INFO_WAVE = new TpUIInfoType(_P_UI_INFO_WAVE);
+  public static final TpUIInfoType P_UI_INFO_WAVE = new TpUIInfoType(_P_UI_INFO_WAVE, "P_UI_INFO_WAVE");
   public static final int _P_UI_INFO_AU = 7;
-  public static final TpUIInfoType P_UI_INFO_AU = new TpUIInfoType(_P_UI_INFO_AU);
-  private TpUIInfoType(int _value) {
+  public static final TpUIInfoType P_UI_INFO_AU = new TpUIInfoType(_P_UI_INFO_AU, "P_UI_INFO_AU");
+  private TpUIInfoType(int _value, String _name) {
 	  this._value = _value;
+	  this._name = _name;
 	  _array[this._value] = this;
   }
   public int getValue() {
@@ -50,23 +56,9 @@
   }
   private Object readResolve() throws java.io.ObjectStreamException {
     // Without this, a deserialized discriminator would be a new object and TpUIInfo's identity
-    // checks would reject it.
+    // checks would reject it. It would also have no name, since only the code is serialized.
     return _array[_value];
   }
-
-  /**
-   * Order must match the codes: index 7 holds the name of P_UI_INFO_AU.
-   */
-  private static final String[] _enumerationName = {
-    "P_UI_INFO_ID",
-    "P_UI_INFO_DATA",
-    "P_UI_INFO_ADDRESS",
-    "P_UI_INFO_BIN_DATA",
-    "P_UI_INFO_UUENCODED",
-    "P_UI_INFO_MIME",
-    "P_UI_INFO_WAVE",
-    "P_UI_INFO_AU",
-  };
 
   /**
    * Generate a diagnostic representation of this object.
@@ -75,16 +67,10 @@
   public String toString() {
     StringBuffer tstring = new StringBuffer();
     tstring.append("enumeration[com.ibm.wast.parlay.api.ui.TpUIInfoType] ");
-    if ((_value >= 0) && (_value <= _enumerationName.length)) {
-      tstring.append("name[" + _enumerationName[_value] + "] value[" + _value + "]");
-    }
-    else {
-      tstring.append("Invalid _value[" + _value + "]");
-    }
+    tstring.append("name[" + _name + "] value[" + _value + "]");
     return tstring.toString();
   }
   public String getTypeName() {
-    // A negative value yields "ERROR" instead of a name.
-    return ((_value >= 0) && (_value <= _enumerationName.length)) ? _enumerationName[_value] : "ERROR";
+    return _name;
   }
 }
